The adapter for ImageTokenCallbackParams always carries the optional context bytes at tag 255: whenever a message has them, they are counted, written and read back. Code that only wants to pass on the image token and the callback has to rebuild every message first. Let whoever creates the adapter choose to leave the context out. Such an adapter should neither size nor write the field, and should read messages that contain it without keeping it, not even as an unknown field. Adapters created the way they are today must behave exactly as now.

The adapter treats the context bytes as all or nothing, and the message decides, not the adapter. Both encodedSize and encode test value._molten_ctx against null, and if it is set the field goes out at tag 255. On the way in, tag 255 always lands in builder.moltenCtx. The constructor takes only a field encoding and a type, so there is nowhere to say that the context is not wanted.

That is awkward for a field that is optional by design. The token and the callback are written unconditionally, while the context is the one part a message may lack. Someone who wants a compact form with only the token and the callback must copy each message with the context cleared before encoding it, and do the same after decoding one from elsewhere. The choice belongs to the adapter, since it already decides what reaches the wire.

I want a second constructor with a boolean that says whether the context is included, and the existing two-argument constructor delegating to it with true. ImageTokenCallbackParams builds its shared ADAPTER through the two-argument form, so that form has to keep its signature and its meaning. A setter would be the wrong shape: an adapter held in a static constant is shared, and flipping a switch on it would change the output for everyone using it. A final field fixed at construction avoids that.

The main risk is the size and the bytes drifting apart. The comment in encode already says that its fields must match the terms in encodedSize, because the reported size becomes the length prefix of a nested copy. If only encode learned about the option, a nested message would announce more bytes than it delivers and the reader would run into whatever follows. So I put the condition in one small private method, true when the option is on and the context is not null, and have both places ask it instead of spelling out the test twice.

Take a message whose context is three bytes long. The key for tag 255 needs two bytes as a varint, the length needs one, and the payload is three, so the present code adds 6 to the size and writes 6 bytes for that field. With the option on, the result is the same 6 and 6. With it off, both are 0, and the token, the callback and the unknown fields are what remains. A context that is set but empty costs 3 bytes today, because the test is for null and not for length; that stays so with the option on and also drops to 0 with it off.

Decoding needs more care than encoding. The tempting way to ignore the field is to let tag 255 fall through to the default branch, but that branch stores whatever it reads through addUnknownField. The context would then survive as an unknown field, and encode writes unknown fields back out, so the bytes would reappear at tag 255 from an adapter that promised to leave them out. The case for 255 therefore stays, and always consumes the field with the bytes adapter; it only assigns the result when the context is wanted.

For the same three-byte message read by an adapter without the context, the present code would set builder.moltenCtx to those three bytes. The new code reads them, drops them and moves on to the next tag, so the loop stays aligned with the input. The builder is simply never given a context, which should be the same as decoding a message that never had one, since the field is optional. Malformed input for that field still fails in the same decoder as before.

The option belongs to the adapter instance and not to the message. A message decoded through the shared ADAPTER keeps its context, and it is left out only when someone encodes it with an adapter created without it. The file's opening comment describes tag 255 as simply part of the layout, so it should gain a few lines on the new mode.

Tests should pin down four things. An adapter from the two-argument constructor gives the same bytes as one created with true. With false, encodedSize equals the number of bytes written, both for a message with a context and for one without. Decoding a message that carries a context with false yields no context and no unknown field for tag 255. Finally, a genuinely unknown tag placed after the context is still kept, which shows that the field is fully consumed.

@@ -4,6 +4,10 @@
  * callback is sized and written by its own adapter, so its layout is defined there rather than
  * here. Decoding accumulates fields in an ImageTokenCallbackBuilder and lets build produce the
  * message.
+ *
+ * An adapter can also be created without the context field. It then leaves tag 255 out of what it
+ * sizes and writes, and reads past the field when decoding, so only the token, the callback and
+ * any unknown fields pass through it.
  */
 package app.proto.codec;
 
@@ -21,15 +25,28 @@
  * ProtoAdapter - How to encode and decode.
  */
 public final class FuncParamsImageCallbackAdapter extends ProtoAdapter<ImageTokenCallbackParams> {
+  private final boolean includeContext;
+
+  /** Creates an adapter that carries every field, including the context bytes. */
   public FuncParamsImageCallbackAdapter(FieldEncoding fieldEncoding, Class<ImageTokenCallbackParams> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that carries the context bytes only if {@code includeContext} is true.
+   * Otherwise they are neither sized nor written, and are dropped from messages it decodes.
+   */
+  public FuncParamsImageCallbackAdapter(
+      FieldEncoding fieldEncoding, Class<ImageTokenCallbackParams> type, boolean includeContext) {
     super(fieldEncoding, type);
+    this.includeContext = includeContext;
   }
 
   @Override
   public int encodedSize(ImageTokenCallbackParams value) {
     return ProtoAdapter.STRING.encodedSizeWithTag(1, value.image_token)
         + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, value.callback)
-        + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
+        + (writesContext(value) ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
         + value.unknownFields().size();
   }
 
@@ -39,8 +56,16 @@
     // copy of this message equals the bytes written.
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.image_token);
     MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 2, value.callback);
-    if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    if (writesContext(value)) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     writer.writeBytes(value.unknownFields());
+  }
+
+  /**
+   * Whether tag 255 is part of the encoded form of {@code value}. Shared by encodedSize and encode
+   * so that the two cannot disagree about the field.
+   */
+  private boolean writesContext(ImageTokenCallbackParams value) {
+    return includeContext && value._molten_ctx != null;
   }
 
   @Override
@@ -51,7 +76,16 @@
       switch (tag) {
         case 1: builder.imageToken = ProtoAdapter.STRING.decode(reader); break;
         case 2: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+        case 255: {
+          // The field is consumed even when it is not wanted. In the default branch it would be
+          // kept as an unknown field, and encode would write it out again.
+          if (includeContext) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            ProtoAdapter.BYTES.decode(reader);
+          }
+          break;
+        }
         default: {
           // peekFieldEncoding gives the wire type of the unknown tag, and its raw adapter consumes
           // exactly that field so the loop can continue with the next tag.
